The one-time description guide on the marking task list often never appears, even when a task row on screen shows its description icon. Today only the second to fifth visible rows are considered. A matching row further down the screen is never used. Neither is the top visible row once the list has been scrolled past its header, which can happen when the first page is reloaded while the user is scrolled down. The guide should land on the first task row currently on screen that shows a description icon, wherever that row sits.

showGuideIfNeeded fetches exactly four children of taskListView, at indexes 1, 2, 3 and 4, and tests each in turn for an iv_description view that is shown. The first match goes to showGuide, and if none matches nothing happens. The method's own comment says child 0 is never checked. The layout assumption behind this is that child 0 is always the pull-refresh header and that the interesting rows are always within the next four. Neither holds in general.

The header is only child 0 while the list sits at its top. ListView children are the attached views for the visible range starting at getFirstVisiblePosition, so once that position moves past the header, child 0 is an ordinary task row. The first page is not only requested on create. It also goes out on pull-to-refresh, on EventBusManager events 23 and 60000100, on external refresh event 101, and on resume when TaskLauncher2.pendingId is set. A reload triggered by an event or by resume can arrive while the user is scrolled down, and the list probably keeps that scroll position when the adapter data changes. The other half of the problem is the fixed upper bound. The description icon exists only on some task items. If the first one on screen is the sixth or later visible row, the guide never finds a target. Because showGuide is never reached, markGuideShown is never called, and the same miss repeats on every later first page.

Take an example with the list at the top and the header at child 0. Tasks fill children 1 to 7, and only the task at child 6 shows its icon. Today children 1 to 4 all fail the test, so no guide appears and the preference stays false. With the new logic the loop walks from child 0, skips the header by position, and reaches child 6, which gets the guide. In a second case the list is scrolled so that getFirstVisiblePosition is 3 and child 0 is a task row with a shown icon. Today that row is skipped and a lower row may be picked, or none at all. With the new logic child 0 is chosen, because its position is not below the header count.

The fix I want is a single loop over taskListView.getChildCount() children. Each child's adapter position is getFirstVisiblePosition plus its index. Children whose position is below getHeaderViewsCount are skipped, and the loop stops at the first row with a shown description icon. The null, findViewById and isShown test is repeated four times today, so it moves into a small private helper that the loop calls once per child. I considered simply widening the hard-coded indexes to more children. That would still guess at the header's place and at how many rows fit on a screen. Deriving both from the list's own visible range removes the guessing, and it costs nothing because only attached children are visited.

Skipping header positions is strictly a clarity measure. The header probably contains no iv_description, so it would fail the test anyway. The footer that XListView probably appends has no such view either, so it needs no special case. getChildAt inside the loop cannot return null for an index below getChildCount. I still keep the null check in the helper so the helper is safe on its own.

showGuide stays as it is. It still returns before markGuideShown when the target is not shown, so a failed attempt still leaves the guide pending for a later first page. When no row qualifies, the new method also does nothing and the guide stays pending, matching today's behaviour for that case. EventResultRunnable consults isGuideShown and probably calls showGuideIfNeeded after a first page, so the method's name, package visibility and final modifier stay unchanged.

The comment above the old checks describes the children 1 to 4 rule, which no longer applies. It is replaced with one that describes the full scan and header skipping, while keeping the remark that nothing happens when no row matches.

A test should pin down three cases. With the header at child 0 and only the sixth visible child carrying a shown icon, that child must be the guide target. With a scrolled list whose child 0 is a task row with a shown icon, child 0 must be chosen. With no shown icons at all, showGuide must not be reached and the preference must remain unset.

@@ -71,31 +71,28 @@
 
   // Shows the guide on the first visible list item that has a description icon
   final void showGuideIfNeeded() {
-    View guideLayer = null;
-    // Only children 1 to 4 are checked, in that order, and the first whose description icon exists
-    // and is shown gets the guide; child 0 is never checked, and if none match nothing happens and
-    // the guide stays pending.
-    View p1 = taskListView.getChildAt(1);
-    View p2 = taskListView.getChildAt(2);
-    View p3 = taskListView.getChildAt(3);
-    View p4 = taskListView.getChildAt(4);
-    if (null != p1 && null != p1.findViewById(R.id.iv_description)
-        && p1.findViewById(R.id.iv_description).isShown()) {
-      guideLayer = p1;
-      showGuide(guideLayer);
-    } else if (null != p2 && null != p2.findViewById(R.id.iv_description)
-        && p2.findViewById(R.id.iv_description).isShown()) {
-      guideLayer = p2;
-      showGuide(guideLayer);
-    } else if (null != p3 && null != p3.findViewById(R.id.iv_description)
-        && p3.findViewById(R.id.iv_description).isShown()) {
-      guideLayer = p3;
-      showGuide(guideLayer);
-    } else if (null != p4 && null != p4.findViewById(R.id.iv_description)
-        && p4.findViewById(R.id.iv_description).isShown()) {
-      guideLayer = p4;
-      showGuide(guideLayer);
-    }
+    // Every attached child is checked from the top, so the guide can land on whichever task row
+    // is on screen; children sitting at header positions are skipped, and if no row shows its
+    // description icon nothing happens and the guide stays pending.
+    int firstPosition = taskListView.getFirstVisiblePosition();
+    int headerCount = taskListView.getHeaderViewsCount();
+    int childCount = taskListView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (firstPosition + i < headerCount) {
+        continue;
+      }
+      View row = taskListView.getChildAt(i);
+      if (hasShownDescription(row)) {
+        showGuide(row);
+        return;
+      }
+    }
+  }
+
+  private boolean hasShownDescription(View row) {
+    if (null == row) return false;
+    View description = row.findViewById(R.id.iv_description);
+    return null != description && description.isShown();
   }
 
   private void showGuide(View guideLayer) {
